The activity liveness checks in EnvironmentChecks give wrong answers in two common cases.

An activity that has already been destroyed without finishing still counts as alive. This happens to the old instance after a configuration change recreates the activity. Callers that guard UI work with these checks can then touch a dead window.

A context that wraps a live activity, such as a themed wrapper used by dialogs and views, counts as not alive because it is not itself an Activity.

Both checks should treat destroyed activities as dead and look through wrapped contexts. Plain application contexts must still count as not alive.

Two methods answer the question "is this activity still alive". `isActivityAlive` takes an `Activity` and returns `activity != null && !activity.isFinishing()`. `isContextActivityAlive` takes a `Context` and returns `activity instanceof Activity && !((Activity) activity).isFinishing()`. Both treat liveness as "not finishing" and nothing more. The second one also only recognises a context that is literally an `Activity` instance.

The first gap comes from how the framework tears activities down. `isFinishing()` is true only when the activity is finishing: `finish()` was called, or the user backed out. When the system recreates an activity, for example on a rotation or any other configuration change it does not handle itself, the old instance goes through `onDestroy` without ever finishing. Its `isFinishing()` stays false for the rest of its life.

Code that still holds a reference to that old instance therefore sees it as alive. That includes a video player callback or a rewarded ad that captured the activity before the change. `NormalVideoPlayer` and `AbsRewardedVideoAd` both gate their work on `isActivityAlive`, so this is a real path into showing windows or dialogs on a destroyed activity. That typically ends in a bad-token failure from the window manager. From Jelly Bean MR1 (API 17) onward the platform offers `Activity.isDestroyed()`, which reports exactly this state.

The second gap is about wrapped contexts. Views and dialogs commonly hand out a `ContextWrapper`, most often a `ContextThemeWrapper`, whose base context is the activity. Passing such a context to `isContextActivityAlive` fails the `instanceof Activity` test and returns false, even though the activity behind it is perfectly alive. A caller that uses this to decide whether UI work is safe would then skip work it should do. Both gaps have the same root: the file's idea of "the activity behind this thing, and is it alive" is too narrow.

For the destroyed case, I keep the existing null and finishing checks first, then add a guarded `isDestroyed()` check. I put the guard behind a small `isJellyBeanMr1OrLater()` helper next to the existing `isMarshmallowOrLater()`. The file already calls the API 23 `context.checkSelfPermission` behind that helper, so the same pattern keeps the style consistent. Below API 17 there is no reliable destroyed signal, so the behaviour there stays "not null and not finishing", exactly as today. I considered tracking lifecycle through registered callbacks instead, but that needs global registration and state, while this file answers stateless yes/no questions. The platform flag is the natural fit.

For wrapped contexts, `isContextActivityAlive` walks the wrapper chain to find an `Activity` and then delegates to `isActivityAlive`. The two methods then agree on what alive means, including the new destroyed check. The alternative would be to duplicate the finishing and destroyed logic in both methods. That is exactly how the two could drift apart again, so delegation is the better shape.

The walk lives in a private `findActivity`. It starts from the given context and returns it as soon as it is an `Activity`. It stops with null as soon as the current context is not a `ContextWrapper`. Otherwise it steps to `getBaseContext()`. A null start, or a null base context from a wrapper whose base was never attached, ends the loop and yields null. A wrapper that returns itself as its own base would loop forever, so that case also ends with null.

The application context stays "not alive". An `Application` is a `ContextWrapper`, but its base context is the framework's context implementation, which is neither an `Activity` nor a wrapper. So the walk ends with null, and `isActivityAlive(null)` is false. This keeps the existing expectation that `isContextActivityAlive(app)` is false. A null context also stays false, because `findActivity(null)` returns null.

Example one: an activity instance that the system destroyed during a configuration change, on an API 17+ device. Today `isActivityAlive` sees a non-null activity with `isFinishing()` false and returns true. `isContextActivityAlive` on it also returns true. With the new lines, both reach `isDestroyed()`, which is true, so both return false. On an API 16 device both still return true, since the guard skips the destroyed check there.

Example two: a `ContextThemeWrapper` whose base is a resumed, non-finishing activity. Today `isContextActivityAlive` returns false because the wrapper is not an `Activity`. With the new lines the walk reaches the activity on its first step to the base context. `isActivityAlive` then sees it is neither finishing nor destroyed and returns true. If that same wrapped activity had called `finish()`, the result would be false both before and after: before because the wrapper is not an Activity, after because `isFinishing()` is true.

Other changes follow from this. `isActivityAlive` keeps its signature and static-ness, and `isContextActivityAlive` keeps its parameter name and type, so every existing call compiles unchanged. `ContextWrapper` needs an import from `android.content`. The Javadoc on both methods currently describes only null and finishing, and it claims any non-Activity context counts as not alive; that becomes false for wrappers and must be rewritten. The class header comment says the file answers whether activities are still alive. I extend that sentence to say alive means neither finishing nor destroyed, even behind a wrapped context, so the overview stays accurate. None of the network, package, permission or intent checks are touched.

A test should pin down several cases. On Robolectric at API 17 or later, an activity built through an activity controller and then driven to destroy without finishing must give false from both `isActivityAlive` and `isContextActivityAlive`. A `ContextThemeWrapper` around a resumed activity must give true from `isContextActivityAlive`. The same wrapper around a finished activity must give false. A wrapper whose base context is the application must give false. The existing assertion that the application context itself is not alive should stay as it is, and a null context should be covered to make sure the walk handles it. Two further cases are worth running on a pre-17 configuration if the suite supports it: a destroyed-but-not-finishing activity should still count as alive there, confirming the guard, while nested wrappers two levels deep should still find the activity.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about the runtime environment: whether a network is up, whether
- * packages are installed at a given version code, whether activities are still alive, whether
- * intents resolve, and whether permissions are granted. Package lookups go through PackageUtils,
+ * packages are installed at a given version code, whether activities are still alive (neither
+ * finishing nor destroyed, even when reached through a wrapped context), whether intents
+ * resolve, and whether permissions are granted. Package lookups go through PackageUtils,
  * so a missing package also writes an error log. Permission checks pick one of three strategies
  * from the platform level and the app's target SDK. Every context-based check uses the context
  * from SupportSdk, so initialize must run first.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -51,10 +53,18 @@
     }
 
     /**
-     * A null activity counts as not alive, as does one that is finishing.
+     * A null activity counts as not alive, as does one that is finishing. From Jelly Bean MR1 on,
+     * an activity that has already been destroyed also counts as not alive, which covers an
+     * instance torn down by a configuration change without ever finishing.
      */
     public static boolean isActivityAlive(Activity activity) {
-        return activity != null && !activity.isFinishing();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (isJellyBeanMr1OrLater() && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean isPackageInstalled(String pkgName) {
@@ -82,6 +92,10 @@
 
     private static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isJellyBeanMr1OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     /**
@@ -128,9 +142,33 @@
     }
 
     /**
-     * Any context that is not an Activity, such as the application context, counts as not alive.
+     * The context is followed through any ContextWrapper layers, such as a ContextThemeWrapper
+     * around an activity, and the activity found is judged as in isActivityAlive. A context that
+     * leads to no Activity, such as the application context, counts as not alive.
      */
     public static boolean isContextActivityAlive(Context activity) {
-        return activity instanceof Activity && !((Activity) activity).isFinishing();
+        return isActivityAlive(findActivity(activity));
+    }
+
+    /**
+     * Walks the base contexts of nested wrappers until an Activity turns up; null when the chain
+     * ends without one, when a wrapper has no base context, or when a wrapper is its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
